When a screen closes while a server request is still pending, the app has no way to drop just that request. callCustomEndpoint, getSettings, sendCallback, sendFeedback and sendJoinWaitingRoom give the caller nothing back, so the listener stays referenced and is called later, when its screen may be gone. A caller should be able to abandon one such request without disturbing the others. After it is abandoned on the main thread, neither onSuccess nor onError may arrive for it. Callers that ignore this ability must see the same behaviour as today. The documentation should say that the server may still process the request.

The five request methods share one shape. Each launches a coroutine in contentManager.unconfinedScope on Dispatchers.IO, and each is declared without a return type, so it returns Unit. The launch call produces a Job for exactly that coroutine, but the method discards it. The comment in callCustomEndpoint already says that cancelling unconfinedScope drops the call. That is the only cancellation those lines offer, and it would hit every other coroutine in the same scope.

This matters because the listener is usually tied to a screen. In an Android app it is probably an anonymous object that holds an activity or fragment. While the request waits, the coroutine keeps that object reachable. When the answer arrives, handleCompletionData switches to Dispatchers.Main and calls listener.onSuccess, whether or not the screen still exists. Today the caller can only set a flag of its own and check it inside the listener, which avoids the late work but not the retained reference.

The smallest useful step is to return the Job that launch already creates. The five methods declare Job as their return type and return the result of launch. The file already uses launch and Job, so this needs no new import, no wrapper type and no bookkeeping inside the manager. The caller decides how long to keep the Job and when to cancel it.

I considered a method that cancels all pending requests at once, and I reject it because it would need a collection of jobs in the manager and still could not single out one request. An identifier per request has the same cost and duplicates what a Job is. Cancelling the scope is worse, because a cancelled scope accepts no further work, so later requests started in it would silently do nothing.

The part to verify is that cancellation really silences the listener. In handleCompletionData, the result of cmd is delivered inside withContext(Dispatchers.Main). If the Job is cancelled before that block starts, withContext throws CancellationException instead of running it. The surrounding catch takes Exception, so it sees this one too, but it also has to pass through withContext(Dispatchers.Main) before it can report. That second withContext finds the same cancelled Job and throws again. So neither callback runs, and no logic there has to change. I only extend the comment beside onSuccess, because the new return value now relies on this behaviour.

Take getSettings with a settings URL and a listener owned by a screen that closes after one second, while the server answers after three. Under the present lines the call returns Unit, the screen has nothing to cancel, and onSuccess runs at about three seconds with the Settings value. Under the new lines the screen keeps the returned Job and cancels it at one second. The listener then receives nothing, even if the session's own call runs on until the answer comes at three seconds.

As a second example, take callCustomEndpoint with "userPing" and null, immediately followed by sendFeedback with a list of two items. If the caller cancels only the first Job, the feedback request is unaffected, because cancelling a child coroutine does not cancel its parent scope or its siblings. If the first Job is cancelled before Dispatchers.IO has started it, its body never runs and no request goes out. If the caller cancels neither Job, both listeners are called exactly as they are now.

The guarantee has a limit that the documentation should state precisely. Callbacks run on the main thread, so a cancel made on the main thread before the callback starts is decisive. A cancel from another thread can race with an onSuccess that is already running, and that callback then finishes. Cancelling after delivery does nothing, since the Job is complete by then. A listener that cancels its own Job from inside onSuccess is also safe, because the resulting CancellationException leads to no onError.

Cancellation is local and cannot recall data. Once sendCallback or sendFeedback has put its data on the wire, the server may store it even though the listener stays silent. For sendJoinWaitingRoom the distinction is sharper: dropping the request does not take the user out of the waiting room. How quickly the underlying call stops also depends on whether the session's suspending functions are cancellable, which still has to be checked. The silence of the listener does not depend on that, but the release of its reference does. I put these points in the KDoc.

I limit the change to requests that wait for an answer carrying data. Operations that set up or control the session are a different matter: interrupting one halfway could leave the session partly changed, and that probably needs its own cleanup. Offering a cancel there without that thought would promise too much.

For existing code, a statement that ignores the result compiles as before, and no parameter, default or error code moves. The code elsewhere that calls handleCompletionData directly keeps working, since its signature is untouched. Changing Unit to Job does alter the JVM signature of the five methods, so code compiled against the old class must be recompiled. Apps also need kotlinx.coroutines on their compile classpath to see Job, which they probably have, but the published dependency scope should be checked.

A test should use a fake session whose getSettings suspends until released, together with a test main dispatcher. It should cancel the returned Job, release the fake and assert that neither onSuccess nor onError was called. A second case should run two requests, cancel one and assert that the other still delivers its result. A third should leave the Job alone and check that onSuccess arrives once, and that a RuntimeException without a message still reports SERVER_ERROR's message and code for getSettings. The first two cases are worth repeating for the other four methods, because each one returns its own Job.

@@ -32,6 +32,9 @@
  * back on the main thread through the given listener:
  *  - Listeners are invoked on the UI thread (`withContext(Dispatchers.Main)`)
  *  - Coroutine boilerplate is hidden from the caller
+ *  - Requests that wait for data from the server return their [Job]. Cancelling it drops that one
+ *    request and leaves all others running. If it is cancelled on the main thread before the
+ *    listener is called, the listener receives neither onSuccess nor onError
  */
 class FaceKomManagerWithCompletion() {
 
@@ -127,6 +130,9 @@
             val result = cmd()
             withContext(Dispatchers.Main) {
                 // The listener gets the value carried by the FaceKomResult cmd returned.
+                // The request methods return their Job and rely on this: if that Job is cancelled
+                // before this block starts, withContext throws instead of running it. The
+                // withContext in the catch below throws as well, so onError is not called either.
                 listener.onSuccess(result.result)
             }
         } catch (e: Exception) {
@@ -158,12 +164,22 @@
      *     }
      * })
      * ```
-     */
-    fun callCustomEndpoint(endpoint: String, input: JSONObject?, listener: CompletionListenerWithData<Any?>) {
+     *
+     * To drop the request, for example when the screen that started it closes:
+     * ```kotlin
+     * val request = facekomSDKInstance.callCustomEndpoint("userPing", null, listener)
+     * request.cancel()
+     * ```
+     *
+     * @return The [Job] of this request. If it is cancelled on the main thread before [listener] is
+     * called, [listener] is never called. The server may still process a request already sent.
+     */
+    fun callCustomEndpoint(endpoint: String, input: JSONObject?, listener: CompletionListenerWithData<Any?>): Job {
         // The scope's Job owns this coroutine, so cancelling unconfinedScope drops the call.
+        // Cancelling the returned Job drops this call alone.
         // Dispatchers.IO replaces the scope's dispatcher, so cmd runs on an IO thread. Only the
         // listener callback moves to the main thread.
-        contentManager.unconfinedScope.launch(Dispatchers.IO) {
+        return contentManager.unconfinedScope.launch(Dispatchers.IO) {
             handleCompletionData(
                 cmd = {contentManager.callCustomEndpoint(endpoint, input)},
                 listener = listener,
@@ -254,9 +270,18 @@
      *     }
      * })
      * ```
-     */
-    fun getSettings(settingsUrl: String, listener: CompletionListenerWithData<in Settings>) {
-        contentManager.unconfinedScope.launch(Dispatchers.IO) {
+     *
+     * To drop the request while it is still pending:
+     * ```
+     * val request = facekomSDKInstance.getSettings(settingsUrl, listener)
+     * request.cancel()
+     * ```
+     *
+     * @return The [Job] of this request. If it is cancelled on the main thread before [listener] is
+     * called, [listener] is never called.
+     */
+    fun getSettings(settingsUrl: String, listener: CompletionListenerWithData<in Settings>): Job {
+        return contentManager.unconfinedScope.launch(Dispatchers.IO) {
             // The explicit type argument fixes T as Settings, so a listener declared for a
             // supertype of Settings still fits the `in T` parameter.
             handleCompletionData<Settings>(
@@ -496,14 +521,18 @@
      *     }
      * }
      * ```
+     *
+     * @return The [Job] of this request. If it is cancelled on the main thread before [listener] is
+     * called, [listener] is never called. Cancelling does not withdraw callback data that has
+     * already been sent, so the server may still register the callback.
      */
     fun sendCallback(
         name: String, phoneNumber: String, pageId: String,
         emailAddress: String?, additionalKeyValues: HashMap<String, Any>?, date: String?,
-        listener: CompletionListenerWithData<in CallbackResponse>) {
+        listener: CompletionListenerWithData<in CallbackResponse>): Job {
         // The optional emailAddress, additionalKeyValues and date are passed through unchanged,
         // including null.
-        contentManager.unconfinedScope.launch(Dispatchers.IO) {
+        return contentManager.unconfinedScope.launch(Dispatchers.IO) {
             handleCompletionData(
                 cmd = {contentManager.sendCallback(name, phoneNumber, pageId, emailAddress, additionalKeyValues, date)},
                 listener = listener,
@@ -576,11 +605,15 @@
      *     logV("feedback response: $jsonObjResponse")
      * }
      * ```
-     */
-    fun sendFeedback(feedbackData: ArrayList<FeedbackData>, listener: CompletionListenerWithData<Any?>) {
+     *
+     * @return The [Job] of this request. If it is cancelled on the main thread before [listener] is
+     * called, [listener] is never called. Cancelling does not withdraw feedback that has already
+     * been sent, so the server may still store it.
+     */
+    fun sendFeedback(feedbackData: ArrayList<FeedbackData>, listener: CompletionListenerWithData<Any?>): Job {
         // The list is passed as given, with no copy made here. An empty list is forwarded
         // unchanged.
-        contentManager.unconfinedScope.launch(Dispatchers.IO) {
+        return contentManager.unconfinedScope.launch(Dispatchers.IO) {
             handleCompletionData(
                 cmd = {contentManager.sendFeedback(feedbackData)},
                 listener = listener,
@@ -606,10 +639,20 @@
      *     }
      * }
      * ```
-     */
-    fun sendJoinWaitingRoom(listener: CompletionListenerWithData<in Int>) {
+     *
+     * To stop waiting for the answer:
+     * ```
+     * val request = manager.sendJoinWaitingRoom(listener)
+     * request.cancel()
+     * ```
+     *
+     * @return The [Job] of this request. If it is cancelled on the main thread before [listener] is
+     * called, [listener] is never called. Cancelling only drops the answer. It does not take the
+     * user out of the waiting room if the server has already received the request.
+     */
+    fun sendJoinWaitingRoom(listener: CompletionListenerWithData<in Int>): Job {
         // An exception without a message is reported with UNKNOWN's message and code.
-        contentManager.unconfinedScope.launch(Dispatchers.IO) {
+        return contentManager.unconfinedScope.launch(Dispatchers.IO) {
             handleCompletionData(
                 cmd = {contentManager.sendJoinWaitingRoom()},
                 listener = listener,
